The "my waybills" list always shows every waybill it is given. Someone looking for the ones still waiting for a driver, or for one order, has to scroll through the whole list. The list should be able to narrow its rows to waybills that can be dispatched, to those matching a typed keyword (order number, title, route or vehicle, ignoring case), or to both at once, and keep the narrowing when the data is refreshed. Callers must still be able to tell which entry of their own full list a row stands for. With no narrowing requested, everything behaves as it does today.

The adapter is a straight window onto the list it is given. getCount returns this.mlist.size(), and getView takes this.mlist.get(position), so row N is always entry N. There is no point at which an entry can be held back. The only way to show fewer waybills today is to hand over a shorter list.

That is awkward for the screen that uses the adapter. CysUCMyYunListActivity builds it with myYundanListData and later passes the same name to setMlist. If the activity had to shorten that data to narrow the view, it would need a second list beside the full one and would have to keep the two in step on every refresh. The adapter already knows which fields a row shows and whether a driver can be set, so choosing the rows fits here.

The main hazard is the meaning of a position. getItem deliberately returns the position instead of the bean, and its comment says callers take the bean from their own list. getItemId returns the same number. As soon as some rows are hidden, row 1 may be entry 2, and a caller indexing its own list with the row number would open the wrong waybill without any error. Whatever I do about filtering has to deal with this as well.

So I keep indexes into the full list and not a second list of beans. shownIndexes holds, in list order, the index of each entry that passes. getSourcePosition turns a row into its index, and getView, getItem and getItemId all go through it. A copied list of beans would serve getView equally well, but it would lose the link back to the owner's list, which is exactly what getItem and getItemId have to report.

While no filter is set, shownIndexes stays null and getSourcePosition returns its argument. getCount then still reads mlist.size() live, and getItem and getItemId give the same numbers as now. I prefer null to a full list of 0, 1, 2 and so on, because that would be a snapshot: an entry the owner adds would be missing from getCount until the next rebuild, which differs from today even for callers who never asked for a filter.

With a filter on, a snapshot is unavoidable, so the question is when to refresh it. The comment on mlist already promises that the owner's changes appear after notifyDataSetChanged. That makes notifyDataSetChanged the natural moment: I override it to rebuild the indexes first and then call super, so observers that ask for the count during the notification get the new one. Refiltering inside getCount would also stay fresh, but it would run over the whole list on every call, and a list view asks for the count often.

setMlist needs care too. Today it swaps the reference and leaves the redraw to the caller. If it went on doing only that under a filter, the old indexes would point into the new list until the notification, and a shorter list could make mlist.get fail. So it rebuilds the indexes as well, and still does not notify. The caller's duty to call notifyDataSetChanged is unchanged, and the comment now says what the method does.

The filter itself is one call, setFilter, taking the dispatchable flag and the keyword together. Two separate setters would each have to notify, or leave that to the caller, and a screen changing both would redraw twice. setFilter notifies by itself because it exists only to change what is shown. A null or blank keyword with the flag off clears the filter, so there is no need for a separate way to reset it.

For the keyword I trim and lower-case once in setFilter and lower-case each field as it is compared. Locale.ROOT keeps that conversion independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and an order number could fail to match. A field that StringUtils.isEmpty reports as empty never matches, which also covers nulls. One consequence is that typing 无 does not find waybills without a vehicle, since that character is only a display placeholder and the search looks at the bean's own values. I think that is right, because the keyword is meant to find data.

Take three waybills with order numbers A1001, B2002 and a1003, where only the first can be given a driver and no other field contains the text a100. Under the present lines getCount is 3, and getItemId(1) is 1, which is B2002. After setFilter(false, " A100 ") the keyword becomes a100, shownIndexes is 0 and 2, getCount is 2, row 1 binds a1003, and getItemId(1) and getItem(1) both give 2, the right index in the caller's list.

With setFilter(true, "a100") on the same data only index 0 passes, so getCount is 1. With setFilter(false, null) shownIndexes goes back to null, and getCount is 3 again with getItemId(1) equal to 1. A keyword that matches nothing gives a count of 0 and an empty list, which is a legitimate answer and not something to fall back from.

A caller that adopts the filter has one thing to watch. An item click handler receives both a row position and an id, and code that uses the position to index its own list must switch to the id or to getSourcePosition once it sets a filter. I state this on setFilter. The dispatch button needs no such care: its listener is handed the row's bean, and that bean comes from the translated index. Since no filter is set by default, the activity's existing calls keep the results they get now.

getSourcePosition throws for a row outside the filtered range, whereas getItemId today echoes any number it is given. I accept that, since with a filter there is no index to report for such a row, and without one the echo remains. Rebuilding costs one pass over the list per notification, which is small beside binding the rows; I assume the lists are of ordinary screen size, so no background filtering is warranted.

A test should pin the unfiltered case first: counts and ids equal to positions, with an entry added to the list counted immediately. Next come the keyword alone, the flag alone and both together, checking getCount and getItemId on data where a hidden entry sits between two shown ones. It should also add a matching entry under a filter and see it counted only after notifyDataSetChanged, and swap in a shorter list through setMlist to confirm that no old index survives. Finally, null, blank and mixed-case keywords and beans with a null vehicle number deserve a case each.

@@ -4,6 +4,10 @@
  * (or "无" when empty) and date. The dispatch button is visible only when the bean says a driver
  * can be set. Clicks pass that row's bean to the listener from setZhipaiClickListener, and do
  * nothing while none is set.
+ *
+ * setFilter can narrow the rows to waybills that can be dispatched and/or match a keyword. Row
+ * positions then differ from positions in the full list; getItem, getItemId and
+ * getSourcePosition all report the position in the full list.
  */
 package com.zalravo.shipping.njsteel.cys;
 
@@ -18,19 +22,33 @@
 import com.zalravo.shipping.R;
 import com.zalravo.shipping.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CysUCMyYunListAdapter extends BaseAdapter {
 
 	private Context context;					//运行上下文   
 	/**
-	 * getCount and getView read this list directly, so changes made by its owner appear after
-	 * notifyDataSetChanged.
+	 * The full list, shared with its owner. Changes made by the owner appear after
+	 * notifyDataSetChanged, which also picks the shown rows again while a filter is set.
 	 */
 	private List<CysYundanListBean> mlist;  		//数据源   
 
 	//点击派车按钮执行
 	private ICYSUCMyYundanListItemZhipaiClickListener zhipaiClickListener;
+
+	//是否只显示可派车的运单
+	private boolean onlySetDriver = false;
+
+	//过滤关键字(已去首尾空格并转小写)，空串表示不按关键字过滤
+	private String keyword = "";
+
+	/**
+	 * Indexes into mlist of the rows that pass the filter, in list order. Null while no filter is
+	 * set; every entry of mlist is then shown at its own position.
+	 */
+	private List<Integer> shownIndexes;
 	
 	public interface ICYSUCMyYundanListItemZhipaiClickListener{
 		void onZhipaiButtonClicked(CysYundanListBean clickedItem);
@@ -42,29 +60,32 @@
 	}
 
 	/**
-	 * Swaps the reference only; the caller must call notifyDataSetChanged to redraw.
+	 * Swaps the list and applies the current filter to it; the caller must call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void setMlist(List<CysYundanListBean> pListData) {
 		this.mlist = pListData;
+		rebuildShownIndexes();
 	}
 
 	//取得数据源的数量
 	public int getCount() {
 
-		return this.mlist.size();
+		return this.shownIndexes == null ? this.mlist.size() : this.shownIndexes.size();
 	}
 
 	//取得数据源的第N项
 	public Object getItem(int position) {
 
-		// Returns the position itself, not the bean, so callers take the bean from their own list.
-		return position;
+		// Returns the position in the full list, not the bean, so callers take the bean from
+		// their own list.
+		return getSourcePosition(position);
 	}
 
 	//取得第N项的ID
 	public long getItemId(int position) {
 
-		return position;
+		return getSourcePosition(position);
 	}
 
 
@@ -93,8 +114,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// position must be within mlist; getCount bounds it to the list size.
-		CysYundanListBean model = this.mlist.get(position);
+		// position counts shown rows only; getCount bounds it to their number.
+		CysYundanListBean model = this.mlist.get(getSourcePosition(position));
 
 		vh.cys_uc_myyundanlist_item_state.setText( model.getStateName());
 		vh.cys_uc_myyundanlist_item_starland.setText( model.getStartAddress());
@@ -140,6 +161,62 @@
 		Button cys_uc_myyundanlist_item_button;
 	}
 
+	/**
+	 * Narrows the shown rows and redraws. A null or blank keyword with onlySetDriver false shows
+	 * everything again. While a filter is set, item click handlers must index their own list with
+	 * the item id or getSourcePosition, not with the row position.
+	 */
+	public void setFilter(boolean onlySetDriver, String keyword) {
+		this.onlySetDriver = onlySetDriver;
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the full list of the waybill shown at the given row.
+	 */
+	public int getSourcePosition(int position) {
+		return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers ask for the new count during the notification.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	//按当前过滤条件重新计算要显示的行
+	private void rebuildShownIndexes() {
+		if (!onlySetDriver && keyword.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (matchesFilter(mlist.get(i))) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matchesFilter(CysYundanListBean item) {
+		if (onlySetDriver && !item.isSetDriver()) {
+			return false;
+		}
+		return keyword.length() == 0
+				|| containsKeyword(item.getOrderNo())
+				|| containsKeyword(item.getTitle())
+				|| containsKeyword(item.getStartAddress())
+				|| containsKeyword(item.getEndAddress())
+				|| containsKeyword(item.getVehicleNo());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public ICYSUCMyYundanListItemZhipaiClickListener getZhipaiClickListener() {
 		return zhipaiClickListener;
 	}
